The template list can show its ten shimmer placeholders with no animation. When the "not loaded" value arrives, the shimmer only starts if the layout is already attached to a window. If that value arrives before the view is attached, or the view is detached and attached again while still loading, nothing ever starts the animation.

The shimmer should animate whenever the placeholders are on screen, no matter when the layout gets attached. Once the loaded value arrives, a later attach must not restart it.

The handler is a suspend lambda that runs once per emission of a boolean flow. `create` copies the binding, the `ShimmerAdapter` and the scope into a fresh instance and stores the emitted value in `result`. `invokeSuspend` then branches on it. A true value sets the adapter count to 0, calls `e()`, hides the shimmer and invalidates. A false value sets the count to 10, calls `e()` and calls `showShimmer(false)`. It then calls `startShimmer()` only if `isAttachedToWindow()` returns true, and invalidates.

The weak spot is the attach check. `showShimmer` is told not to start the animation itself, and the only other start is guarded by the attach test. That leaves no path that starts the animation later. If the flow emits false while the fragment's view exists but is not yet in a window, the branch skips `startShimmer()` and nothing revisits it.

This is likely in practice. A flow collected from a fragment often delivers its first value while the view hierarchy is still being set up. The same gap appears when the list is detached and reattached during loading, for example on a pager or a back-stack transition. The shimmer layout probably stops its animation on detach. Because it was told not to auto-start, it probably does not restart on its own either.

Take a concrete emission of false on a detached layout. Today the adapter count becomes 10, `showShimmer(false)` runs, `isAttachedToWindow()` is false, the start is skipped and the layout is invalidated. When the view attaches a moment later, ten placeholder rows appear with no motion, and they stay that way until a true value replaces them.

After the fix, the same emission also registers an attach listener on the shimmer layout. When the view attaches, the listener calls `startShimmer()` and the placeholders animate. A later true emission removes the listener before `hideShimmer()`. After that, attaching or detaching the layout no longer touches the animation.

I am choosing a `View.OnAttachStateChangeListener` because the code already keys the decision on window attachment. The listener hears exactly the moment that the existing check can only poll. Another option is calling `showShimmer(true)`, but the existing comment deliberately avoids that. The layout probably should not be asked to animate while detached, so I keep that call as it is. Posting a start to the view's message queue would also only cover the first attach, not a detach and reattach during loading.

The listener has to be the same object across emissions, or removing it would fail. Each emission runs in a fresh copy built by `create`, the same reason `shimmerController` is shared. So I add a final field for the listener. I add a five-argument constructor that receives it, and have `create` pass `this.shimmerAttachStarter` on. The existing four-argument constructor keeps its signature and delegates with a newly made listener. The scope-based constructor, which callers use as `LoadingStateHandler(this, fragment, adapter)`, therefore compiles and behaves as before apart from the fix.

The listener itself is a small static nested class. It casts the view it is attached to back to `TouchableShimmerLayout` and starts the shimmer. Its detach callback does nothing. It needs no flag of its own because it is only registered while the placeholders are showing.

Repeated false emissions must not stack registrations, since each would start the shimmer again on every attach. In the loading branch I therefore remove the listener before adding it. Removing a listener that is not registered is harmless on a view. The immediate start when the layout is already attached stays, because an attach that already happened will not fire the callback. If the layout is attached and later detached and reattached while still loading, the listener restarts the shimmer. Calling `startShimmer()` on a layout that is already running is probably a no-op.

In the loaded branch the listener is removed before `hideShimmer()`, so a hidden shimmer is never revived by a later attach. Alternating true and false emissions keep at most one registration at any time. The `isLoading` name does not match the value's meaning, but renaming it is not part of this fix, so I leave it alone. The comment above the start check said the animation starts only when the layout is attached to a window. That is no longer the whole story, so I rewrite it to say the start can also be deferred to the attach.

A test should pin down three cases. First, emitting false on a detached shimmer layout and then attaching it leaves the shimmer animating. Second, emitting false twice and then attaching results in a single registered listener. Third, emitting false, then true, then attaching leaves the shimmer stopped and hidden. Each case should also check that the adapter count still ends at 10 or 0 as it does today.

@@ -29,20 +29,30 @@
      * Shared by every copy that create makes, so each emission changes the same adapter's count.
      */
     public final ShimmerAdapter shimmerController;
+    /**
+     * Shared by every copy that create makes, so the listener registered by one emission can be
+     * removed by a later one.
+     */
+    public final View.OnAttachStateChangeListener shimmerAttachStarter;
     public final kotlinx.coroutines.e0_2 scope;
 
     public LoadingStateHandler(kotlinx.coroutines.e0_2 scope, Continuation continuation, FragmentTemplateListBinding binding1, ShimmerAdapter item) {
+        this(scope, continuation, binding1, item, new ShimmerAttachStarter());
+    }
+
+    public LoadingStateHandler(kotlinx.coroutines.e0_2 scope, Continuation continuation, FragmentTemplateListBinding binding1, ShimmerAdapter item, View.OnAttachStateChangeListener attachStarter) {
         super(2, continuation);
         this.binding = binding1;
         this.shimmerController = item;
         this.scope = scope;
+        this.shimmerAttachStarter = attachStarter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FragmentTemplateListBinding binding = this.binding;
         ShimmerAdapter itemAdapter = this.shimmerController;
-        LoadingStateHandler loadingStateHandler = new LoadingStateHandler(this.scope, continuation, binding, itemAdapter);
+        LoadingStateHandler loadingStateHandler = new LoadingStateHandler(this.scope, continuation, binding, itemAdapter, this.shimmerAttachStarter);
         loadingStateHandler.result = obj;
         return loadingStateHandler;
     }
@@ -72,6 +82,8 @@
             // over.
             itemAdapter.count = 0;
             itemAdapter.e();
+            // The loaded content no longer needs the shimmer, so a later attach must not restart it.
+            shimmerLayout.removeOnAttachStateChangeListener(this.shimmerAttachStarter);
             shimmerLayout.hideShimmer();
             shimmerLayout.invalidate();
         } else {
@@ -79,8 +91,12 @@
             itemAdapter.count = 10;
             itemAdapter.e();
             shimmerLayout.showShimmer(false);
-            // showShimmer is called with false, and the animation is started separately, only when
-            // the layout is attached to a window.
+            // showShimmer is called with false, and the animation is started separately: at once
+            // when the layout is attached to a window, and otherwise by the listener when it is
+            // attached. The listener also restarts it after a detach while the placeholders show.
+            // Removing first keeps repeated emissions from registering it more than once.
+            shimmerLayout.removeOnAttachStateChangeListener(this.shimmerAttachStarter);
+            shimmerLayout.addOnAttachStateChangeListener(this.shimmerAttachStarter);
             if (shimmerLayout.isAttachedToWindow()) {
                 shimmerLayout.startShimmer();
             }
@@ -97,4 +113,19 @@
     public LoadingStateHandler(kotlinx.coroutines.CoroutineScope scope, FragmentTemplateListBinding binding, app.screen.ItemAdapter item) {
         this(scope::getCoroutineContext, null, binding, new ShimmerAdapter(item));
     }
+
+    /**
+     * Starts the shimmer when the layout is attached to a window. It is registered only while the
+     * placeholders are shown.
+     */
+    private static final class ShimmerAttachStarter implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ((TouchableShimmerLayout) view).startShimmer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
